Choosing Exit from the main menu, either the list entry or the Exit softkey, quits straight away, even when a game is paused and waiting to be resumed. One mistaken keypress ends that run with no warning. When a paused game exists, the menu should ask for confirmation before quitting and offer a way back. With nothing paused, Exit should still quit at once.

Today there are two ways out of the menu, and both call midlet.quitGame() directly. commandAction does it as its very first identity check, when c == exitCmd. handleMenuSelection does it for case IDX_EXIT. Neither one looks at midlet.hasPausedGame(), even though the same menu relabels its second entry to "Resume Game" when that returns true. So a player who paused with * or RSK and then lands on Exit while scrolling the list loses the paused game. Quitting ends the midlet, and the paused game almost certainly goes with it.

I want one private method that both exit paths route through. If hasPausedGame() is false, it calls quitGame() just as now. If it is true, it shows a WARNING alert with Alert.FOREVER and two commands of its own. The pattern already exists in showClearConfirm: adding commands replaces the alert's default dismiss, and setting this as the listener sends the answer back into commandAction. I could reuse confirmClearCmd and cancelClearCmd, but dispatch is by object identity, so each Command must keep one meaning. Sharing them would make "Yes" on the exit alert wipe the scores. I therefore declare a separate confirm/cancel pair as final fields, with "Yes, Exit" (OK, 1) and "Cancel" (CANCEL, 2) mirroring the clear pair. I also considered the showAlert helper, since setCurrent(alert, menuList) already returns to the menu. But that alert has only a dismiss and no real choice, so it cannot carry a confirmation.

In commandAction, the exitCmd branch calls the new method, and two new identity checks follow it. The confirm command calls quitGame(). The cancel command calls show(), not setCurrent(menuList), so the second entry keeps reading "Resume Game". These checks return before the list-pick fallthrough. The alert is neither menuList nor diffList, so that fallthrough would ignore it anyway. The IDX_EXIT case in handleMenuSelection calls the same method, and the two paths cannot drift apart.

Take the two cases. With no paused game, selecting index 5 or pressing the Exit softkey calls quitGame() immediately, both now and after the change. With a paused game, the same action quits today. After the change it shows "A game is paused. Quit anyway and lose its progress?". Pressing "Cancel" puts the main list back with "Resume Game" still in slot 1, and pressing "Yes, Exit" quits. The scores flow, the difficulty list and the clear confirmation keep their own commands and do not change.

A test should pin down several things. With no paused game, both exit paths reach quitGame() without an alert. With a paused game, neither path reaches quitGame() until the confirm command arrives. The cancel command returns to the menu without quitting. The exit alert's commands must not trigger ScoreStore.clearAll().

@@ -55,6 +55,12 @@
     private Command clearScoresCmd;
     private Command confirmClearCmd;
     private Command cancelClearCmd;
+    /**
+     * Shown only on the exit confirmation alert, which appears when quitting would drop a paused
+     * game. They are separate objects from the clear-scores pair because dispatch is by identity.
+     */
+    private final Command confirmExitCmd = new Command("Yes, Exit", Command.OK, 1);
+    private final Command cancelExitCmd  = new Command("Cancel", Command.CANCEL, 2);
 
     /**
      * The same selectCmd instance is added to both lists, so commandAction tells them apart
@@ -119,7 +125,18 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == exitCmd) {
+            requestExit();
+            return;
+        }
+
+        // Exit confirmation: quit for real, or go back to the menu with the paused game intact.
+        if (c == confirmExitCmd) {
             midlet.quitGame();
+            return;
+        }
+
+        if (c == cancelExitCmd) {
+            show();
             return;
         }
 
@@ -210,9 +227,29 @@
                 AlertType.INFO);
             break;
         case IDX_EXIT:
+            requestExit();
+            break;
+        }
+    }
+
+    /**
+     * Quits at once when there is nothing to lose. With a paused game held by the midlet it asks
+     * first, since quitting ends the midlet and the paused game with it; FOREVER keeps the alert
+     * up until the user answers.
+     */
+    private void requestExit() {
+        if (!midlet.hasPausedGame()) {
             midlet.quitGame();
-            break;
-        }
+            return;
+        }
+        Alert alert = new Alert("Exit",
+            "A game is paused.\nQuit anyway and\nlose its progress?",
+            null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmExitCmd);
+        alert.addCommand(cancelExitCmd);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
     }
 
     private void showDifficultySelection() {
